Every plugin storage action opens with the same hand-copied preamble: resolve the application context, check that a plugin is calling and answer code 2 if not, then open the plugin's preferences and answer code 11 if that fails. The five copies differ only in variable names, and setPluginStorage also tests for an empty key twice. Any future change to these checks has to be made identically in every action, which is easy to get wrong. The actions should share one path for these checks, with every error code, message and reply exactly as it is today.

Each of setPluginStorage, getPluginStorage, removePluginStorage and clearPluginStorage starts with the same sequence. It takes the application context from the page or app, calls checkPluginCaller with the __appxDomain parameter, and sends Error(2, NOT_PLUGIN_CALL_MSG) and returns when that gives null. It then calls getSpacePreferences and sends Error(11, DATA_NOT_FOUND_MSG) and returns when that gives null. getPluginStorageInfo repeats the first half of the sequence, then hands the plugin id to buildStorageInfo. Only the local names change between copies (spacePreferences in two actions, preferences in the other two), so this is duplication and nothing more.

The duplication is a risk because these checks are the contract of the bridge. The plugin check must come before any storage is opened, and the error codes must match across actions. A maintainer who changes one copy, for instance to adjust the order or the message, has to find all five. The copies are close enough that a missed one is hard to spot in review.

I plan to pull the shared part into two small private helpers next to checkPluginCaller. The first resolves the plugin id: it calls checkPluginCaller and, on null, sends the code 2 error and returns null. The second builds on it: it resolves the id, opens the preferences with getSpacePreferences, sends the code 11 error if that returns null, and returns the preferences, or null after an error has already been sent. Each action then reduces to one call and an early return on null.

I keep two helpers rather than one because getPluginStorageInfo does not go through getSpacePreferences directly. It passes the context and plugin id to buildStorageInfo, and when the context is null that method returns null, which the action turns into Error(1, "get sharedPreferences info error."). Routing that action through the preferences helper would turn that case into a code 11 reply, a change a caller could notice. So getPluginStorageInfo uses only the id helper and keeps its own error 1 path unchanged.

A third, tiny helper returns app.getAppContext().getContext().getApplicationContext() for an App. The page-bound actions already reach that chain through page.getApp(), so one static method taking an App covers all five. The comment in setPluginStorage about using the application context so the file does not depend on the page's lifetime is better placed on that helper, where it applies to every action.

Evaluation order needs care, because the original code computes the context before it runs the plugin check. In the four actions that use the preferences helper, the context is computed as an argument, which happens before the helper body runs, so the order stays the same. If the context chain threw, it would still throw before any reply is sent. In getPluginStorageInfo I keep the explicit Context local on the first line for the same reason, so that a non-plugin caller with a broken context chain behaves exactly as now.

Another approach the code suggests is to have checkPluginCaller send the error itself. I reject it. That method is documented as returning the id or null and leaving the decision to the caller, and it takes no callback. Changing its meaning would make the comment false and mix two concerns. Wrapping it keeps it a pure query.

In setPluginStorage there is a second, smaller redundancy. After the empty-key check has already returned with Error(2, EMPTY_KEY_MSG), the later guard tests TextUtils.isEmpty(key) || TextUtils.isEmpty(valueResult). The key half can never be true there, because an empty key has already returned. I reduce that condition to the value test alone and rewrite its comment, which currently says it "repeats the key check". That sentence would become false, so it has to change. The examples in the comment still hold: data "" leaves valueResult empty, and data 5 is neither String nor JSONObject, so valueResult stays null. Both get Error(11, DATA_NOT_FOUND_MSG).

Two concrete calls show that the replies are unchanged. A page calls setPluginStorage with key "k", data "v" and an __appxDomain that TRiverUtils does not treat as a plugin call. Today checkPluginCaller returns null and the callback receives Error(2, NOT_PLUGIN_CALL_MSG). Under the new lines the id helper sends the same error and returns null, the preferences helper returns null without sending anything more, and the action returns. Exactly one reply goes out, the same one as before. Now take a plugin calling setPluginStorage with key "k" and data 5. Today it passes both checks and the empty-key test, and the second guard fires on the null value with Error(11). Under the new lines the same happens, only with the shorter condition.

For getPluginStorageInfo, consider a plugin caller where the context chain yields null. Today checkPluginCaller passes, buildStorageInfo returns null because getSpacePreferences returns null, and the reply is Error(1, ...). Under the new lines the id helper passes, the same buildStorageInfo call runs with the same null context, and the reply is still error 1. That case is the reason this action does not share the preferences helper.

Each helper must send at most one reply and signal that it did so by returning null. The action must then return at once without touching the callback. I check that every call site does exactly "if null, return" and that the action sends nothing else on that path. getPluginStorage builds its result object before the checks, and that ordering does no harm, so I leave it in place.

Names other code relies on do not change. The five public action methods keep their signatures and annotations, because the bridge dispatches on them and the manifest registers the class by name through BridgeExtensionManifest.make. The error constants, codes and message texts stay as they are. The preferences file name built in getSpacePreferences is untouched, so stored data remains where it was.

A test should pin down the reply for each action in three situations: a non-plugin domain gives exactly one Error(2), a plugin domain with a null context gives Error(11) for set, get, remove and clear but Error(1) for info, and a plugin domain with a valid context reaches the action's own logic. For setPluginStorage it should also check that an empty key still yields Error(2, EMPTY_KEY_MSG), while data "" and data 5 yield Error(11). A test should also confirm that no path sends two responses.

The class-level comment at the top still describes the flow accurately. Each action asks checkPluginCaller first, now through the helper, and then opens the plugin's file, so it needs no correction. The docs on getSpacePreferences and buildStorageInfo are unaffected, since neither method changes.

@@ -68,21 +68,10 @@
     @ThreadType(ExecutorType.IO)
     public void setPluginStorage(@BindingNode(Page.class) Page page, @BindingParam(name = "key") String key, @BindingParam(name = "data") Object value,
                            @BindingCallback BridgeCallback callback, @BindingParam("__appxDomain") String appxDomain) {
-        // The application context is used so the preferences file does not depend on the page's
-        // lifetime.
-        Context context = page.getApp().getAppContext().getContext().getApplicationContext();
-
         // The plugin check runs before any storage is opened, so non-plugin callers never touch a
         // plugin's file.
-        String pluginId = checkPluginCaller(appxDomain);
-        if (pluginId == null) {
-            callback.sendBridgeResponse(new BridgeResponse.Error(2, NOT_PLUGIN_CALL_MSG));
-            return;
-        }
-
-        SharedPreferences spacePreferences = getSpacePreferences(context, pluginId);
+        SharedPreferences spacePreferences = openPluginPreferences(getApplicationContext(page.getApp()), appxDomain, callback);
         if (spacePreferences == null) {
-            callback.sendBridgeResponse(new BridgeResponse.Error(11, DATA_NOT_FOUND_MSG));
             return;
         }
         // An empty key gets code 2 here, whereas the get and remove actions answer code 11.
@@ -98,9 +87,9 @@
             valueResult = ((JSONObject) value).toJSONString();
         }
 
-        // Repeats the key check and also rejects an empty String value; for example, data "" or
-        // data 5 both end in error 11.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(valueResult)) {
+        // The key is already known to be non-empty here; an empty String value or an unsupported
+        // type is rejected, so for example data "" or data 5 both end in error 11.
+        if (TextUtils.isEmpty(valueResult)) {
             callback.sendBridgeResponse(new BridgeResponse.Error(11, DATA_NOT_FOUND_MSG));
             return;
         }
@@ -119,15 +108,8 @@
                            @BindingParam(name = "key") String key,
                            @BindingCallback BridgeCallback callback, @BindingParam("__appxDomain") String appxDomain) {
         JSONObject result = new JSONObject();
-        Context context = page.getApp().getAppContext().getContext().getApplicationContext();
-        String pluginId = checkPluginCaller(appxDomain);
-        if (pluginId == null) {
-            callback.sendBridgeResponse(new BridgeResponse.Error(2, NOT_PLUGIN_CALL_MSG));
-            return;
-        }
-        SharedPreferences spacePreferences = getSpacePreferences(context, pluginId);
+        SharedPreferences spacePreferences = openPluginPreferences(getApplicationContext(page.getApp()), appxDomain, callback);
         if (spacePreferences == null) {
-            callback.sendBridgeResponse(new BridgeResponse.Error(11, DATA_NOT_FOUND_MSG));
             return;
         }
         if (TextUtils.isEmpty(key)) {
@@ -154,15 +136,8 @@
     @ThreadType(ExecutorType.IO)
     public void removePluginStorage(@BindingNode(App.class) App app, @BindingParam(name = "key") String key,
                               @BindingCallback BridgeCallback callback, @BindingParam("__appxDomain") String appxDomain) {
-        Context context = app.getAppContext().getContext().getApplicationContext();
-        String pluginId = checkPluginCaller(appxDomain);
-        if (pluginId == null) {
-            callback.sendBridgeResponse(new BridgeResponse.Error(2, NOT_PLUGIN_CALL_MSG));
-            return;
-        }
-        SharedPreferences preferences = getSpacePreferences(context, pluginId);
+        SharedPreferences preferences = openPluginPreferences(getApplicationContext(app), appxDomain, callback);
         if (preferences == null) {
-            callback.sendBridgeResponse(new BridgeResponse.Error(11, DATA_NOT_FOUND_MSG));
             return;
         }
         if (TextUtils.isEmpty(key)) {
@@ -180,15 +155,8 @@
     @ActionFilter
     @ThreadType(ExecutorType.IO)
     public void clearPluginStorage(@BindingNode(App.class) App app, @BindingCallback BridgeCallback callback, @BindingParam("__appxDomain") String appxDomain) {
-        Context context = app.getAppContext().getContext().getApplicationContext();
-        String pluginId = checkPluginCaller(appxDomain);
-        if (pluginId == null) {
-            callback.sendBridgeResponse(new BridgeResponse.Error(2, NOT_PLUGIN_CALL_MSG));
-            return;
-        }
-        SharedPreferences preferences = getSpacePreferences(context, pluginId);
+        SharedPreferences preferences = openPluginPreferences(getApplicationContext(app), appxDomain, callback);
         if (preferences == null) {
-            callback.sendBridgeResponse(new BridgeResponse.Error(11, DATA_NOT_FOUND_MSG));
             return;
         }
         preferences.edit().clear().apply();
@@ -202,10 +170,10 @@
     @ActionFilter
     @ThreadType(ExecutorType.IO)
     public void getPluginStorageInfo(@BindingNode(App.class) App app, @BindingCallback BridgeCallback callback, @BindingParam("__appxDomain") String appxDomain) {
-        Context context = app.getAppContext().getContext().getApplicationContext();
-        String pluginId = checkPluginCaller(appxDomain);
+        Context context = getApplicationContext(app);
+        // Only the plugin check is shared here: a null context must still end in error 1 below.
+        String pluginId = resolvePluginId(appxDomain, callback);
         if (pluginId == null) {
-            callback.sendBridgeResponse(new BridgeResponse.Error(2, NOT_PLUGIN_CALL_MSG));
             return;
         }
         JSONObject storageInfo = buildStorageInfo(context, pluginId);
@@ -269,6 +237,41 @@
         return null;
     }
 
+    /**
+     * The application context is used so the preferences file does not depend on the page's or
+     * app's lifetime.
+     */
+    private static Context getApplicationContext(App app) {
+        return app.getAppContext().getContext().getApplicationContext();
+    }
+
+    /**
+     * Returns the plugin id, or sends error 2 and returns null when the caller is not a plugin.
+     */
+    private String resolvePluginId(String appxDomain, BridgeCallback callback) {
+        String pluginId = checkPluginCaller(appxDomain);
+        if (pluginId == null) {
+            callback.sendBridgeResponse(new BridgeResponse.Error(2, NOT_PLUGIN_CALL_MSG));
+        }
+        return pluginId;
+    }
+
+    /**
+     * Runs the plugin check and then opens the plugin's file. Returns null after sending error 2
+     * or 11, in which case the action must reply nothing more.
+     */
+    private SharedPreferences openPluginPreferences(Context context, String appxDomain, BridgeCallback callback) {
+        String pluginId = resolvePluginId(appxDomain, callback);
+        if (pluginId == null) {
+            return null;
+        }
+        SharedPreferences preferences = getSpacePreferences(context, pluginId);
+        if (preferences == null) {
+            callback.sendBridgeResponse(new BridgeResponse.Error(11, DATA_NOT_FOUND_MSG));
+        }
+        return preferences;
+    }
+
     @Override
     public void onInitialized() {
 
